The business-team panel in the personal center trusts the user detail data completely when it shows the read-book count. If the entity comes back without its business-team section, the panel crashes with a null pointer while filling in the count. If the section is there but the count is missing, the label reads "null本". A negative or garbled count is also shown as it is. The panel should show a count of zero in all of these cases and keep working. Complete data should look exactly as it does today.

Today setDataForLogged builds the books label in a single expression. It takes userDetailInfoEntity.getTobUserCenter(), calls getTobReadBooksCount() on the result, and adds "本" by string concatenation. setUserInfo already skips the whole update when the entity itself is null. Nothing guards the nested business-team object, and nothing checks the value it returns. The team-change entry is handled carefully: CollectionUtils.isNull decides between VISIBLE and GONE. The count line, right above it, has no such care.

That line can fail in three ways. First, if getTobUserCenter() returns null, the chained call throws a NullPointerException inside setUserInfo. The crash comes from a view that only wants to show a number. Second, if the count is a boxed or string value and it is null, concatenation turns it into the text "null", and the label reads "null本". Third, a negative count, or one that is not a whole number, goes straight to the screen. A reader cannot have read minus one books, so showing that is worse than showing nothing.

I want one rule for all three. When the panel cannot get a usable, non-negative whole number, it shows zero. Zero is the natural empty state for a book counter. It also keeps the label's shape the same as in the normal case, so the layout does not change. Hiding the books row is the other option, but that row is also a tap target for PersonalCenterNavigator.openMyBooks. Hiding it would take away navigation only because a statistic is missing, so I keep the row and change only its text.

I do not rely on the declared type of getTobReadBooksCount(). It is probably an integer of some width, boxed or not. The present code works with any type, because it only concatenates. To keep that freedom, I assign the value to an Object. Boxing makes this legal for a primitive too. I then check for null and parse String.valueOf(rawCount).trim() with Long.parseLong. A NumberFormatException falls back to zero, and so does a parsed value below zero. A long covers every integer width, so a valid count is never cut short. I keep this in a private helper, resolveReadBooksCount. A second helper, formatReadBooksCount, adds the unit. With both in place, setDataForLogged sets the text with one call, and the team-visibility logic below it stays exactly as it is.

I also move the "本" suffix and the fallback value into two private constants at the top of the class, BOOKS_UNIT and EMPTY_BOOKS_COUNT. The unit was a bare literal inside the expression. The fallback is a decision someone may want to change later. Naming both keeps the helper readable and puts that decision in one place. Neither constant is visible outside the class, so the constructor call in PersonalCenterFragment and the click listeners that forward to onViewClicked see no change.

Here are two example inputs. Take an entity whose business-team section reports a read-book count of 3. Today the label becomes "3本". With the new code the value parses to 3, passes the non-negative check, and the label is again "3本", so the normal case is unchanged. Now take an entity whose getTobUserCenter() returns null. Today setDataForLogged throws before it reaches the visibility code, so the team-change entry keeps whatever state it had. With the new code the helper returns 0, the label reads "0本", and execution goes on to the CollectionUtils.isNull check. The team-change entry is then shown or hidden from getTobTeam() as usual.

There are a few more cases. A count that is null but sits inside a present section gives "null本" today and "0本" after the change. A count of -2 gives "-2本" today and "0本" after. A count too large for a long makes parseLong throw, so it also falls back to zero. That is an acceptable outcome for a number no one could have. A fractional value such as "3.0" would also fall back to zero, because it is not a whole number. That matters only if the count were ever a floating-point type, and for a count of books it probably is not.

The null-entity path in setUserInfo stays as it is, and its comment stays true: a null entity still leaves the previous text and visibility alone. The new fallback runs only for a non-null entity with missing or bad parts. I extend that comment to say so, so nobody thinks the two cases behave the same way. The class header comment says setUserInfo fills the count, and I add the zero fallback there. The example comment in setDataForLogged gains the "0本" case next to the existing "3本" one.

I looked at the other unguarded spot, getActivity() in onViewClicked. It may return null when the view is not hosted by an activity. That is a separate concern about navigation, not about showing user data, so I leave it out of this change. CollectionUtils.isNull already covers the team collection, so that needs nothing either.

Tests should cover each branch of the helper through setUserInfo and read the text of mPersonalcenterMyBooksBooksAmountTxt. A count of 3 should give "3本", and a count of 0 should give "0本". A null business-team section should give "0本" without throwing. A null count, a negative count and a non-numeric string count should each give "0本". One more test should pass a null business-team section together with a non-empty team collection. It should check that the team-change layout still becomes VISIBLE, because today the exception stops that line from running. Finally, setUserInfo(null) after a valid update should leave "3本" in place, which confirms that behaviour is kept.

This change leaves the click handling and ids untouched. It also leaves alone the inflation in initView and the ButterKnife binding the generated view binding depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the business-team version of the personal center: the read-book count plus books,
  * notebook, settings and team-change entries. Each constructor inflates mine_tob_layout into this
- * LinearLayout and binds it with ButterKnife. setUserInfo fills the count and shows the
- * team-change entry only when a team collection is present. Taps go through onViewClicked to
+ * LinearLayout and binds it with ButterKnife. setUserInfo fills the count, falling back to zero
+ * when the business-team data or its count is missing, negative or not a whole number, and shows
+ * the team-change entry only when a team collection is present. Taps go through onViewClicked to
  * PersonalCenterNavigator, using the hosting activity looked up from the view.
  */
 package com.weltetia.app.reader.psersonalcenter.view;
@@ -43,6 +44,11 @@
     @BindView(2131427798)
     RelativeLayout mPersonalcenterTeamChangeLayout;
 
+    /** Unit appended to the read-book count. */
+    private static final String BOOKS_UNIT = "本";
+    /** Count shown when the business-team data cannot give a usable one. */
+    private static final long EMPTY_BOOKS_COUNT = 0L;
+
     public MineToBLayout(Context context) {
         super(context);
         initView();
@@ -66,8 +72,9 @@
     }
 
     private void setDataForLogged(PersonalCenterUserDetailInfoEntity userDetailInfoEntity) {
-        // For example, a read-book count of 3 shows as "3本".
-        this.mPersonalcenterMyBooksBooksAmountTxt.setText(userDetailInfoEntity.getTobUserCenter().getTobReadBooksCount() + "本");
+        // For example, a read-book count of 3 shows as "3本". A missing business-team section, a
+        // missing count, a negative count or one that is not a whole number shows as "0本".
+        this.mPersonalcenterMyBooksBooksAmountTxt.setText(formatReadBooksCount(userDetailInfoEntity));
         // The team-change entry is hidden whenever CollectionUtils.isNull reports the team
         // collection as null. Otherwise it is shown.
         if (!CollectionUtils.isNull(userDetailInfoEntity.getTobTeam())) {
@@ -75,6 +82,31 @@
         } else {
             this.mPersonalcenterTeamChangeLayout.setVisibility(GONE);
         }
+    }
+
+    private String formatReadBooksCount(PersonalCenterUserDetailInfoEntity userDetailInfoEntity) {
+        return resolveReadBooksCount(userDetailInfoEntity) + BOOKS_UNIT;
+    }
+
+    /**
+     * Reads the count defensively: the business-team section may be absent, and the count it
+     * carries may be empty, negative or not a whole number. All of these give zero.
+     */
+    private long resolveReadBooksCount(PersonalCenterUserDetailInfoEntity userDetailInfoEntity) {
+        if (userDetailInfoEntity.getTobUserCenter() == null) {
+            return EMPTY_BOOKS_COUNT;
+        }
+        Object rawCount = userDetailInfoEntity.getTobUserCenter().getTobReadBooksCount();
+        if (rawCount == null) {
+            return EMPTY_BOOKS_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_BOOKS_COUNT;
+        }
+        return count < 0 ? EMPTY_BOOKS_COUNT : count;
     }
 
     @OnClick({2131427748, 2131427757, 2131427766, 2131427798})
@@ -94,7 +126,8 @@
 
     @Override
     public void setUserInfo(PersonalCenterUserDetailInfoEntity userDetailInfoEntity) {
-        // A null entity leaves the previous text and visibility unchanged.
+        // A null entity leaves the previous text and visibility unchanged. A non-null entity with
+        // missing or unusable business-team data still resets the count, to "0本".
         if (userDetailInfoEntity != null) {
             setDataForLogged(userDetailInfoEntity);
         }
